Plugins that listen to tier-2 golpes through the public API hear every golpe fired on the server. A module that only cares about one golpe has to re-check the golpe id in its own callback on every call. It also has no way to say up front what it wants.

Registration should optionally take a golpe id, so the listener is only called for that golpe. Registering without a golpe, or with a null or empty one, must keep today's behaviour of hearing everything. Existing callers registering by name must not change at all.

Right now `OUVINTES` maps a name straight to an `Ouvinte`. `ouvir(nome, ouvinte)` stores the pair, and `avisarOuvintes` loops over every entry, calling `golpe(...)` on each with the same player, golpe, target, signal and extra. Nothing stored with a listener describes what it is interested in, so every listener is woken for every golpe. This is the notification path that `GolpesIIServidor` uses on each hit, so a listener that wants a single golpe pays a call and does its own string comparison for every golpe on the server.

I want a filter chosen at registration time. The map value becomes a small private record, `Registro`, holding the listener and the golpe id it listens to. The empty string means "all golpes". `ConcurrentHashMap` refuses null values, and a separate map for filters would need two puts that could briefly disagree. Keeping filter and listener in one value means a single `put` replaces both together. Re-registering a name therefore also swaps its filter, and the comment about replacement is updated to say so.

One alternative is a second overload that wraps the caller's `Ouvinte` in a lambda checking the golpe before delegating. That works, but the filter is then hidden inside an opaque callback. A record keeps the filter inspectable, and the check in `avisarOuvintes` stays explicit next to the loop that decides who gets called. The record also gets one method, `escuta(golpe)`, so the "empty means everything" rule sits in exactly one place.

The public surface gains a three-argument `ouvir(nome, golpe, ouvinte)`. The existing two-argument `ouvir` becomes a delegation with `""`. It keeps its contract exactly: the name back on success, `""` when name or listener is null. A call like `ouvir("x", null)` still resolves to the two-argument method because arity differs, so there is no overload ambiguity for current callers. A null golpe in the new overload is normalised to `""` rather than rejected. That matches the file's habit of turning null into the neutral value, as `golpesDaRaca` does with a null race. I deliberately do not validate the golpe against `GolpesII.atual()`. The catalog can be reloaded through `recarregar()`, so a listener registered before a reload that adds the golpe should still work afterwards.

In `avisarOuvintes` the loop reads the `Registro` and skips it when `escuta` says no. Only then does it enter the try block and call `registro.ouvinte().golpe(...)`. The per-listener try/catch and the warning log stay as they are, so one failing listener still cannot stop the others. The early return on an empty map or null player is unchanged. The doc comment is adjusted to say that each listener is told of the golpes it listens to rather than of every golpe.

For an example, take a listener registered as `ouvir("painel", "golpe-a", o)`. If `avisarOuvintes(player, "golpe-b", alvo, true, null)` fires, there is no three-argument form today, so the listener can only be registered unfiltered and `o` receives "golpe-b". With the new lines, `escuta("golpe-b")` compares "golpe-a" with "golpe-b", returns false, and `o` is skipped. A second listener registered with `ouvir("log", o2)` has filter `""`, so `escuta` is true for both "golpe-a" and "golpe-b", exactly as today. If the notifier ever passes a null golpe, a filtered listener is skipped, since `"golpe-a".equals(null)` is false, while unfiltered listeners still receive it as before.

Tests should pin these points down:
- An unfiltered listener receives every golpe.
- A filtered listener receives only its own golpe.
- A null or empty golpe at registration behaves as unfiltered.
- Re-registering a name with a different filter replaces the old filter, not only the callback.
- A throwing filtered listener still does not block an unfiltered one on the same golpe.
- The two-argument `ouvir` still returns `""` for a null name or listener.

Nothing outside the listener section needs to change. The command code calls `golpes()`, `ativa()`, `estilos()`, `recarregar()` and `tocarGolpe`, none of which are touched. The only internal caller of `avisarOuvintes` keeps the same signature. The filter is held only in memory, so no stored data or config depends on it.

@@ -28,8 +28,8 @@
     private LutaDivinaIIApi() {
     }
 
-    /** Os ouvintes de golpes, por nome. */
-    private static final Map<String, Ouvinte> OUVINTES = new ConcurrentHashMap<>();
+    /** Os ouvintes de golpes, por nome, cada um com o golpe que escuta (vazio para todos). */
+    private static final Map<String, Registro> OUVINTES = new ConcurrentHashMap<>();
 
     // -------------------------------------------------------------- a presença
 
@@ -200,9 +200,17 @@
 
     /** Registra um ouvinte pelo nome e devolve o nome; vazio se nome ou ouvinte faltarem. */
     public static String ouvir(String nome, Ouvinte ouvinte) {
+        return ouvir(nome, "", ouvinte);
+    }
+
+    /**
+     * Registra um ouvinte que só é avisado do golpe dado e devolve o nome; vazio se nome ou
+     * ouvinte faltarem. Um golpe nulo ou vazio escuta todos os golpes.
+     */
+    public static String ouvir(String nome, String golpe, Ouvinte ouvinte) {
         if (nome != null && ouvinte != null) {
-            // Registering an existing name replaces the earlier listener.
-            OUVINTES.put(nome, ouvinte);
+            // Registering an existing name replaces the earlier listener and its golpe filter.
+            OUVINTES.put(nome, new Registro(ouvinte, golpe == null ? "" : golpe));
             return nome;
         }
         return "";
@@ -220,7 +228,10 @@
         return quantos;
     }
 
-    /** Avisa cada ouvinte de um golpe; o erro de um ouvinte vai para o log e não para os outros. */
+    /**
+     * Avisa cada ouvinte que escuta o golpe; o erro de um ouvinte vai para o log e não para os
+     * outros.
+     */
     static void avisarOuvintes(ServerPlayer jogador, String golpe, UUID alvo, boolean sinal, String extra) {
         if (OUVINTES.isEmpty() || jogador == null) {
             return;
@@ -229,12 +240,23 @@
         String jogadorNome = jogador.m_36316_().getName();
         // Listeners never receive null: a missing target or extra is sent as "".
         String alvoId = alvo == null ? "" : alvo.toString();
-        for (Map.Entry<String, Ouvinte> entrada : OUVINTES.entrySet()) {
+        for (Map.Entry<String, Registro> entrada : OUVINTES.entrySet()) {
+            Registro registro = entrada.getValue();
+            if (!registro.escuta(golpe)) {
+                continue;
+            }
             try {
-                entrada.getValue().golpe(jogadorId, jogadorNome, golpe, alvoId, sinal, extra == null ? "" : extra);
+                registro.ouvinte().golpe(jogadorId, jogadorNome, golpe, alvoId, sinal, extra == null ? "" : extra);
             } catch (RuntimeException erro) {
                 LogUtils.getLogger().warn("[LD2] ouvinte {}: {}", entrada.getKey(), erro.toString());
             }
+        }
+    }
+
+    /** Um ouvinte registrado e o golpe que ele escuta; vazio escuta todos. */
+    private record Registro(Ouvinte ouvinte, String golpe) {
+        boolean escuta(String outro) {
+            return golpe.isEmpty() || golpe.equals(outro);
         }
     }
 
